Each confirm tap on the card settings screen redoes work whose result cannot have changed since the screen opened. Every submission turns the whole card (name, prices, limits, dates, description, theme) into form parameters again on the main thread, though only the invite-reward values can differ between taps. With the reward switch off, each tap also creates a complete card object just to read three default values. Please make a tap do only the work that depends on the user's current input. The request must keep the same parameter names, values and order, with the id and token still read at submission.

The path worth trimming is the confirm tap, the one action on this screen that does real work. Today queryUrl builds its request with one long chain: the id and token, then fifteen card settings from cardName to themeId, then isReward, rewardNum and rewardMax. All twenty are read and handed to the request one at a time on every submission, in a click handler that runs on the main thread.

The cause is that two kinds of data are treated alike. mParam is filled once in initData from the "param" extra, which ChooseThemeActivity puts there when it starts this screen. After that only the three reward fields are written, in onViewClicked. The other fifteen values are therefore settled before the first tap, yet each tap converts them again. The switch-off branch repeats itself in a similar way: it creates a CardParamBean per tap, copies isReward, rewardNum and rewardMax out of it, and drops it.

I want to prepare the fixed part once and add it as a block. OkGo's own HttpParams holds such a set of form parameters, and a request accepts one through params. A small helper, buildCardParams, fills it with the same keys and the same fields, including type under cardType and unit under cardUnit. initData calls it right after mParam is assigned, so the prepared set and the bean it comes from are always produced together.

I considered building the set lazily on the first confirm, which would spare a user who leaves without submitting. That leaves the first tap as slow as it is now, and it separates the prepared set from the assignment it depends on. Fifteen puts at opening are cheap, so I prefer the eager version. Remembering the returned link for an unchanged card would save far more, but it would alter what the server receives, and a second submission may well mean something there. I leave the number of requests alone.

The reward fields have to stay out of the prepared set. If they were in it, a tap after the user changes the inputs would send whatever the bean held when the screen opened. So isReward, rewardNum and rewardMax stay on the request chain, read from mParam at each submission. The id and token stay there too, because they come from Config and could probably change while the screen is open. The block goes exactly where the fifteen calls are now, so the order is still id, token, card settings, reward values.

For the defaults I keep one CardParamBean in a final field, mDefaults, and the else branch reads from it. It must not be the same object as the fallback passed to IntentHelper.getValue, because that one can become mParam, and onViewClicked writes into mParam. Sharing it would let a switch-on submission overwrite the defaults, and a later switch-off tap would then send the old reward. With a separate bean that is only read, the three values are the ones a fresh bean gives.

Take a user who confirms with the switch on and the inputs "3" and "5", then comes back, turns the switch off and confirms again. Under the present lines the first tap adds twenty parameters singly, and the second adds twenty more and creates a bean as well, so the card settings are converted thirty times in total. Under the new lines those settings are converted fifteen times, all at opening. Each tap then adds five values singly plus the prepared block, and the second tap creates no bean. The first request still carries "3" and "5", and the second still carries the default reward values.

A few edge cases need care. onViewClicked has a null check on mParam, so I put the same check around the helper call in initData; a null bean then neither fails at opening nor leads to a submission. A null text field inside the card should be treated as before, since the request's params calls probably delegate to the same HttpParams put methods, though that is worth checking against the library version in use. Adding the block to a request copies its entries into that request's own parameters, so the prepared set should stay clean across taps.

The cost of this design is a snapshot. If someone later lets this screen change another card field after initData, the prepared set would go stale without any error. The comments on the new field and on the helper state that only settings fixed for the life of the screen belong there, and that the reward fields are left out on purpose. I would not call the gain dramatic, since the network call dominates the wait, but the work leaves the tap entirely and the request chain becomes easier to read.

A test should pin down the content of the request. For a card with every field set, the twenty names, their values and their order should match what is sent today, cardType and cardUnit included. A second case should submit with "3" and "5", switch off, submit again, and expect the defaults in the second request with the card settings unchanged. A third should submit twice with different reward inputs and expect each request to carry its own values.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 import com.pribevia.work.benefitlife.R;
 import com.pribevia.work.benefitlife.override.api.RequestHelper;
@@ -59,6 +60,18 @@
      */
     private CardParamBean mParam;
 
+    /**
+     * The form parameters for the settings that nothing on this screen changes, built once in
+     * initData. The reward fields are left out because onViewClicked may change them.
+     */
+    private HttpParams mCardParams;
+
+    /**
+     * Holds the default reward values. It is only read, and must never be the same object as
+     * mParam.
+     */
+    private final CardParamBean mDefaults = new CardParamBean();
+
     @Override
     public int getContentViewId() {
         // The status bar colour is set here, next to returning the layout id.
@@ -77,6 +90,10 @@
 
         // A new CardParamBean is passed as the default for a missing "param" extra.
         mParam = IntentHelper.getValue(getIntent(), "param", new CardParamBean());
+        // Done once here, so that a confirm tap only has to add the values that can change.
+        if (mParam != null) {
+            mCardParams = buildCardParams(mParam);
+        }
 
         switchShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -139,10 +156,9 @@
                     mParam.rewardNum = add;
                     mParam.rewardMax = addMost;
                 } else {
-                    CardParamBean defaults = new CardParamBean();
-                    mParam.isReward = defaults.isReward;
-                    mParam.rewardNum = defaults.rewardNum;
-                    mParam.rewardMax = defaults.rewardMax;
+                    mParam.isReward = mDefaults.isReward;
+                    mParam.rewardNum = mDefaults.rewardNum;
+                    mParam.rewardMax = mDefaults.rewardMax;
                 }
                 // No request is sent while mParam is null.
                 queryUrl();
@@ -150,6 +166,30 @@
         } catch (Throwable e) {
             Log.e(e.toString());
         }
+    }
+
+    /**
+     * Collects the card settings that stay fixed while the screen is open. The reward fields are
+     * not included; queryUrl adds them from mParam on every submission.
+     */
+    private HttpParams buildCardParams(CardParamBean param) {
+        HttpParams params = new HttpParams();
+        params.put("cardName", param.cardName);
+        params.put("cardTimes", param.cardTimes);
+        params.put("cardCount", param.cardCount);
+        params.put("salePrice", param.salePrice);
+        params.put("originaPrice", param.originaPrice);
+        params.put("isLimit", param.isLimit);
+        params.put("limitOneNum", param.limitOneNum);
+        params.put("recStaTime", param.recStaTime);
+        params.put("recEndTime", param.recEndTime);
+        params.put("useStaTime", param.useStaTime);
+        params.put("useEndTime", param.useEndTime);
+        params.put("cardDesc", param.cardDesc);
+        params.put("cardType", param.type);
+        params.put("cardUnit", param.unit);
+        params.put("themeId", param.themeId);
+        return params;
     }
 
     private void queryUrl() {
@@ -170,21 +210,7 @@
                         .tag(mContext)
                         .params("id", Config.ID)
                         .params("token", Config.TOKEN)
-                        .params("cardName", mParam.cardName)
-                        .params("cardTimes", mParam.cardTimes)
-                        .params("cardCount", mParam.cardCount)
-                        .params("salePrice", mParam.salePrice)
-                        .params("originaPrice", mParam.originaPrice)
-                        .params("isLimit", mParam.isLimit)
-                        .params("limitOneNum", mParam.limitOneNum)
-                        .params("recStaTime", mParam.recStaTime)
-                        .params("recEndTime", mParam.recEndTime)
-                        .params("useStaTime", mParam.useStaTime)
-                        .params("useEndTime", mParam.useEndTime)
-                        .params("cardDesc", mParam.cardDesc)
-                        .params("cardType", mParam.type)
-                        .params("cardUnit", mParam.unit)
-                        .params("themeId", mParam.themeId)
+                        .params(mCardParams)
                         .params("isReward", mParam.isReward)
                         .params("rewardNum", mParam.rewardNum)
                         .params("rewardMax", mParam.rewardMax);
